The tests for the nightly preference sync say too little about a night when the server cannot be reached. Today that case checks only that the run fails and that another one is enqueued. A worker that wiped the user's selected states and cities, or moved the last-sync time forward, would still pass. Please cover a failed run that follows a successful one: the stored selection and the last-sync time must survive, and the next run must be queued as fully as after a success. The existing success checks must stay as strict as they are.

The success test covers the worker well. It puts state 3 and city 302 on the server's user, runs the worker, reads both back through the DAOs, compares lastUserPrefSyncTimeInMS with a time taken before the run, and inspects the unique work for its state and its UserPrefSyncWorker tag. The no-server test is much thinner. It expects ListenableWorker.Result.failure() and then checks that the single successor is ENQUEUED. It never looks at the database or the preferences, nor at the successor's tag.

That gap matters because a nightly job meets an unreachable server sooner or later, and by then the user normally has a selection from an earlier night. The present no-server test starts from an app that has not yet synced in that test, so it has no known selection that a bad failure path could destroy. Adding database assertions to that test alone would prove little. The useful scenario is a good run followed by a failed one within the same test, over the same app context.

Take a worker that clears the old selection before it asks the server for the new one. Under the present lines, the success test passes because the new ids arrive, and the no-server test passes because the run fails and the successor is ENQUEUED. In the new scenario, the good run stores 302, the failed run empties the table, and getSelectedIds() returns an empty list where listOf(302L) is expected, so the mistake shows up.

The last-sync time works the same way. Suppose a worker writes the current time whether or not the request succeeded. If the good run leaves 1000 in lastUserPrefSyncTimeInMS and the failed run writes 2000, nothing compares the two values today. With the new lines, syncedAt holds 1000, the later read gives 2000, and assertEquals fails. The comparison has to be exact, since a >= check like the one in the success test would accept the wrong value. The plain no-server test can make the same comparison, with whatever value the preference holds before its run.

The new scenario needs the whole server setup, including the first run that makes the server know the user before the lookup with !!. Copying that block would leave two places to keep in step, so I turn the existing setup into startAppWithSelectionOnServer and let both tests call it. The calls keep their order: the server starts, LocationScreens.device() follows, then the app starts, then the first run happens, and only then are the states and cities set. The success test still takes its before timestamp after all of that, so its bound is no looser than it is now.

To lose the server half way, I could call server.stop() in the middle of the test. However, the @After method calls stop() again, and I would have to check that a second call is harmless. The no-server test already has a working recipe: point the base URL property at an address without a server, then run app.onCreate(). I reuse it through pointAppAtNoServer and a small startApp helper. The property probably takes effect only when onCreate builds the app's component again, which is why the new test calls startApp() a second time instead of merely setting the property.

startApp also initialises the test WorkManager after onCreate, in the same order as both tests use now. This matters in the new scenario, because the good run has already enqueued a successor. Without a new WorkManager, a failed run that enqueued nothing would still find that older entry, and the check would pass for the wrong reason. I leave LocationScreens.device() out of startApp, so the second start does not repeat the device setup. That setup need not change when the server goes away.

The database and successor checks become assertSelectionStored and assertNextRunEnqueued, with their assertions unchanged. The state check still asks only that 3 is among the ids, while the city check still demands exactly 302. I do not tighten the state check here, because its comment states the difference on purpose and the task concerns failed runs. Sharing the successor check has one deliberate effect: the plain no-server test now also requires the UserPrefSyncWorker tag. Today a failure path that enqueued the right unique work without its tag would go unnoticed.

Reading the selection back through a separate DatabaseModule suits the second scenario as well. It goes through the app context, not through objects held by either worker, so it sees what is stored after the restart. The last-sync time is likewise fetched anew through getCoreComponent() on each call of lastSyncTime, so a preferences object from before the second onCreate is never consulted.

The new test therefore pins four results after the failed run: failure() itself, the surviving selection, the unchanged time, and one tagged ENQUEUED successor. A wrongly written time could escape only if it fell in the same millisecond as the good run's, which is very unlikely with an app start in between. I expect the worker to satisfy all of this already, but that has to be confirmed by running the tests. If one of the new assertions fails, the worker is what needs attention, not the assertion.

@@ -43,6 +43,15 @@
     @After
     fun stop() = server.stop()
 
+    /** Runs onCreate again, so the app takes up the current API base URL, and starts a new test WorkManager */
+    private fun startApp() {
+        app.onCreate()
+        WorkManagerTestInitHelper.initializeTestWorkManager(app)
+    }
+
+    /** The time of the last good sync, as the app's preferences hold it now */
+    private fun lastSyncTime() = app.getCoreComponent().appDefaultSharedPreferences().lastUserPrefSyncTimeInMS
+
     /** The worker as WorkManager gets it: through the app's WorkerFactory and the worker's factory entry */
     private fun worker(): UserPreferenceSyncWorker {
         val entry = UserPreferenceSyncWorkerFactory({ Dispatchers.Default }, { app.getCoreComponent().appDefaultSharedPreferences() })
@@ -50,29 +59,43 @@
         return TestListenableWorkerBuilder<UserPreferenceSyncWorker>(app).setWorkerFactory(workerFactory).build()
     }
 
-    @Test
-    fun theServersStatesAndCitiesAreStoredAndTheNextNightsRunEnqueued() {
+    /** Starts the app against the server, and selects state 3 and city 302 for its user there */
+    private fun startAppWithSelectionOnServer() {
         server.startForApp()
         LocationScreens.device()
-        app.onCreate()
-        WorkManagerTestInitHelper.initializeTestWorkManager(app)
+        startApp()
         // A first run happens before the server's user is looked up. That lookup uses !! and
         // throws if the server has no user for the app's uid.
         runBlocking { worker().doWork() }
         val user = server.state.user(app.getCoreComponent().provideAuthUidProvider().getUid())!!
         user.store["states"] = JsonArray(listOf(JsonPrimitive(3)))
         user.store["cities"] = JsonArray(listOf(JsonPrimitive(302)))
+    }
+
+    @Test
+    fun theServersStatesAndCitiesAreStoredAndTheNextNightsRunEnqueued() {
+        startAppWithSelectionOnServer()
         val before = System.currentTimeMillis()
 
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker().doWork() })
 
+        assertSelectionStored()
+        assertTrue(lastSyncTime() >= before)
+        assertNextRunEnqueued()
+    }
+
+    /** The selection made by startAppWithSelectionOnServer is in the app database */
+    private fun assertSelectionStored() {
         // A separate DatabaseModule over the same app context reads back what the worker stored.
         // The rajyaDataDao check only needs 3 among its ids, while the city ids must be exactly
         // 302.
         val database = DatabaseModule(AppContextModule(app), MigrationHolder(1))
         assertTrue(3L in runBlocking { database.rajyaDataDao().getSelectedIds() })
         assertEquals(listOf(302L), runBlocking { database.cityDataDao().getSelectedIds() })
-        assertTrue(app.getCoreComponent().appDefaultSharedPreferences().lastUserPrefSyncTimeInMS >= before)
+    }
+
+    /** The run has queued its successor, whether it succeeded or failed */
+    private fun assertNextRunEnqueued() {
         // The successor is unique work named after the worker's class name, so exactly one entry
         // is expected, queued and carrying the tag.
         val next = WorkManager.getInstance(app).getWorkInfosForUniqueWork(UserPreferenceSyncWorker::class.java.name).get().single()
@@ -80,18 +103,39 @@
         assertTrue("UserPrefSyncWorker" in next.tags)
     }
 
-    @Test
-    fun withNoServerTheRunFailsAndTheNextIsStillEnqueued() {
+    private fun pointAppAtNoServer() {
         // Points the API base URL property at a local address where no server was started, so the
         // run cannot reach one. It is expected to fail and still queue its successor.
         System.setProperty(ApiServer.BASE_URL_PROPERTY, "http://127.0.0.1:1/")
+    }
+
+    @Test
+    fun withNoServerTheRunFailsAndTheNextIsStillEnqueued() {
+        pointAppAtNoServer()
         LocationScreens.device()
-        app.onCreate()
-        WorkManagerTestInitHelper.initializeTestWorkManager(app)
+        startApp()
+        val syncedAt = lastSyncTime()
 
         assertEquals(ListenableWorker.Result.failure(), runBlocking { worker().doWork() })
 
-        val next = WorkManager.getInstance(app).getWorkInfosForUniqueWork(UserPreferenceSyncWorker::class.java.name).get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, next.state)
+        assertEquals(syncedAt, lastSyncTime())
+        assertNextRunEnqueued()
+    }
+
+    @Test
+    fun aRunWithNoServerKeepsWhatTheLastGoodRunStored() {
+        startAppWithSelectionOnServer()
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker().doWork() })
+        val syncedAt = lastSyncTime()
+        // The second start also replaces the WorkManager, so that the successor found below is
+        // the failed run's and not the one the good run queued.
+        pointAppAtNoServer()
+        startApp()
+
+        assertEquals(ListenableWorker.Result.failure(), runBlocking { worker().doWork() })
+
+        assertSelectionStored()
+        assertEquals(syncedAt, lastSyncTime())
+        assertNextRunEnqueued()
     }
 }
